The crowdfunding tests only show that the chosen delivery address matters on one route: paying through Alipay from the pay screen. Paying from the predeposit is only exercised with the first address. It never checks which address or city the paid order carries. The pay link on my crowdfunding page is only tried with an order at the first address, at 47.90. A regression that drops the chosen address on those routes, or charges the first address's total, would pass unnoticed. Every payment route should be pinned to the address of its order.

The tests reach payment in three ways. In the first, the item's "立即报名" leads to the pay screen and then to Alipay. In the second, the same pay screen takes a pay password and pays from the predeposit. In the third, a pay_sn link on my crowdfunding page opens a dialog whose "支付宝支付" choice goes to Alipay. Only the first test ever changes the address. It clicks addressLayout, builds the AddressManageActivity from the started intent, clicks row 1 of the selector and hands the picker's result back. It then waits for the total to move from ￥47.90 to ￥51.90 and checks that the order's address has city_id 39 and that Alipay receives "51.90".

The predeposit test calls join() and pays at once. It checks the wrong-password toast, the PayOKActivity start and order_state 20, but never the order's address. Suppose the predeposit request took its address from some other state than the one the picker updated. Then the order would go to the first address, and the test would still pass.

My crowdfunding is weaker still. unpaidOrder posts buy_step2 with address_id=1 written into the query. So the only amount ever compared there is 47.90, and nothing shows that the page charges the order's own total rather than a default one.

My plan is to make the address step and each payment step reusable, then add one case per route that uses the second address. I will pull the picker sequence out of the first test into a helper, chooseSecondAddress(pay). The helper keeps the two waits exactly as they are now: one for the selector to load, and one for the total to read ￥51.90. Any test that calls it therefore first proves that the pay screen has taken the new address. The first test then reads as before, with the helper replacing the inline block. Its comment about 47.90 and 51.90 still holds, because the helper still waits for 51.90.

The password loop moves into payFromPredeposit(pay, passwords...). It clicks predepositLayout once and then, for each password, opens the dialog, fills password_edittext, clicks btn_pos and waits for progressDialog to close. The existing test passes "111111" and "654321" in the same order, so its assertions do not change. The latest toast is still "支付密码错误" and the next started activity is still PayOKActivity. The new predeposit case is loggedIn, setActive(true), join(), chooseSecondAddress, then payFromPredeposit with "654321" only. It expects PayOKActivity to start and exactly one order. That order must have order_state 20 and an address with city_id 39, the same city the Alipay test already expects for the second address.

I considered simply adding the address step to the existing predeposit test instead of writing a new case. That would mix two questions: whether a wrong password is refused, and whether the paid order follows the address. A failure would not say which one broke. Keeping them apart also leaves the wrong-password case at the default address, so the case that already passes stays as it is.

For my crowdfunding, unpaidOrder(key) becomes a one-line delegate to a new unpaidOrder(key, addressId) that puts the id into the query. The old call still posts address_id=1, so the existing test sends the same request.

The navigation and dialog handling move into payOnMyCrowdfunding(me, key, paySn). It clicks personalcenter_my_public_chips and builds MyPublicChipsActivity. It asserts that the loaded url is ApiUrls.myCrowdUrl plus the key and that the pay link is consumed. It waits for the dialog and its "支付宝支付" option, clicks that option, and asserts that PayDemoActivity starts with the given paysn. It returns that intent so each caller can check the amount. The existing test keeps its 47.90 check.

The new case builds the Me tab before logging in, as the existing one must. A logged-in Me tab sets its avatar from a file Robolectric cannot decode, so that order matters. The new case then makes the order at the second address and expects "51.90".

For the second address I read the id from the server's own addresses list, taking entry 1, rather than writing a literal. Row 1 on the picker is probably entry 1 of that list, since the picker loads it from the same server. That keeps the 51.90 expectation tied to the same address the pay-screen tests pick. The key name address_id matches the parameter buy_step2 already takes, but it still has to be checked against the fake server's address entries.

One more assertion goes into the first test: the orders list holds exactly one entry. It reads getJSONObject(0), which would also pass if the address change had somehow produced a second, stale order at the first address. The predeposit case makes the same check.

Take the second-address order on my crowdfunding. Today no test makes such an order, so if the page always charged 47.90 nothing would notice. With the new case, a page that charges the order's own total yields "51.90" and passes. One that fell back to the first address's total yields "47.90" and fails. On the predeposit route today, an order placed after picking the second address is never made or inspected at all. With the new case, the order must show city_id "39". An implementation that kept the first address would show that address's city instead and fail.

Edge cases are mostly covered by reusing the existing waits. The total must read ￥51.90 before paying, so the predeposit click cannot race the asynchronous recalculation. payFromPredeposit waits on progressDialog after each attempt, so the order is settled before the server state is read. The lambdas in both helpers capture only the pay parameter and the local addresses, which are effectively final. waitFor and nextStarted are already used in methods that declare no checked exceptions, so the helpers need no throws clause. The no-address test and the stale-key test stay as they are. Finally, the file's opening comment describes what the pay screen is checked for, and it needs a mention of the chosen address applying on every route.

@@ -4,8 +4,9 @@
  * the crowdfunding pay screen. join builds that chain from an item intent, and the no-argument
  * join supplies the intent for child 7 of goods 1 directly. The pay screen is checked against the
  * server's orders and addresses, paying through PayDemoActivity, paying from the predeposit with a
- * pay password, or having no address. The last tests open my crowdfunding page, where a pay_sn
- * link offers payment and a key logged out elsewhere prompts a new login.
+ * pay password, or having no address; either way of paying must order for the address chosen on the
+ * picker. The last tests open my crowdfunding page, where a pay_sn link offers payment at the total
+ * of that order's address and a key logged out elsewhere prompts a new login.
  */
 package com.ralvanex.mobile.activity;
 
@@ -65,6 +66,39 @@
         // child_id and goods_id extras.
         return join(new Intent().putExtra("url", WEB + "act=crowd_product&op=support&child_goods_id=7|1")
                 .putExtra("child_id", "7").putExtra("goods_id", "1").putExtra("name", "春耕众筹"));
+    }
+
+    /**
+     * Picks the second address on the picker the pay screen opens and waits for the pay screen's
+     * total to follow it to 51.90.
+     */
+    private void chooseSecondAddress(PayForPublicChipsActivity pay) {
+        pay.addressLayout.performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        AddressManageActivity addresses = build(AddressManageActivity.class, pick);
+        waitFor(() -> addresses.selector != null);
+        // Clicking the second row picks that address, and its result code and intent are handed
+        // back to the pay screen as a finished picker would.
+        addresses.selector.getView(1, null, addresses.listView).performClick();
+        shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(),
+                shadowOf(addresses).getResultIntent());
+        // The pay screen recomputes the total for the new address asynchronously.
+        waitFor(() -> "￥51.90".equals(pay.totalView.getText().toString()));
+    }
+
+    /**
+     * Pays from the predeposit, entering each password in turn; each attempt waits for the progress
+     * dialog to close before the next.
+     */
+    private void payFromPredeposit(PayForPublicChipsActivity pay, String... passwords) {
+        pay.predepositLayout.performClick();
+        for (String password : passwords) {
+            pay.payButton.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.password_edittext)).setText(password);
+            dialog.findViewById(R.id.btn_pos).performClick();
+            waitFor(() -> !pay.progressDialog.isShowing());
+        }
     }
 
     @Test
@@ -86,17 +120,7 @@
         assertEquals("￥47.90", pay.totalView.getText().toString());
         assertEquals("张三", pay.addressName.getText().toString());
 
-        pay.addressLayout.performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        AddressManageActivity addresses = build(AddressManageActivity.class, pick);
-        waitFor(() -> addresses.selector != null);
-        // Clicking the second row picks that address, and its result code and intent are handed
-        // back to the pay screen as a finished picker would.
-        addresses.selector.getView(1, null, addresses.listView).performClick();
-        shadowOf(pay).receiveResult(pick, shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
-        // The pay screen recomputes the total for the new address asynchronously.
-        waitFor(() -> "￥51.90".equals(pay.totalView.getText().toString()));
+        chooseSecondAddress(pay);
 
         pay.payButton.performClick();
         Intent alipay = nextStarted(pay);
@@ -104,6 +128,8 @@
         // The amount passed on is the total without the currency sign.
         assertEquals("51.90", alipay.getStringExtra("amount"));
         JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        // Changing the address makes no second order: the one order is the one paid for.
+        assertEquals(1, server.state().getJSONArray("orders").size());
         assertEquals("7", order.getString("child_id"));
         // The order records the city of the address chosen on the picker.
         assertEquals("39", order.getJSONObject("address").getString("city_id"));
@@ -126,16 +152,8 @@
         loggedIn();
         BaseApplication.setActive(true);
         PayForPublicChipsActivity pay = join();
-        pay.predepositLayout.performClick();
-        // The first password is wrong and the second right; each attempt waits for the progress
-        // dialog to close before the next.
-        for (String password : new String[] {"111111", "654321"}) {
-            pay.payButton.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.password_edittext)).setText(password);
-            dialog.findViewById(R.id.btn_pos).performClick();
-            waitFor(() -> !pay.progressDialog.isShowing());
-        }
+        // The first password is wrong and the second right.
+        payFromPredeposit(pay, "111111", "654321");
         // The wrong attempt's refusal is the latest toast, while only the right one opened the
         // success screen.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
@@ -144,20 +162,40 @@
         assertEquals(20, server.state().getJSONArray("orders").getJSONObject(0).getIntValue("order_state"));
     }
 
+    @Test
+    public void payingFromThePredepositOrdersItForTheChosenAddress() throws Exception {
+        loggedIn();
+        BaseApplication.setActive(true);
+        PayForPublicChipsActivity pay = join();
+        chooseSecondAddress(pay);
+        payFromPredeposit(pay, "654321");
+        assertEquals(PayOKActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // One order, paid, and for the city of the address picked on the pay screen, as when paying
+        // through Alipay.
+        assertEquals(1, server.state().getJSONArray("orders").size());
+        JSONObject order = server.state().getJSONArray("orders").getJSONObject(0);
+        assertEquals(20, order.getIntValue("order_state"));
+        assertEquals("39", order.getJSONObject("address").getString("city_id"));
+    }
+
     /** An unpaid order of goods 1 made at the server, as the crowdfunding pages would list it. */
     private String unpaidOrder(String key) throws Exception {
+        return unpaidOrder(key, "1");
+    }
+
+    /** Like unpaidOrder(key), but delivered to the address with the given id. */
+    private String unpaidOrder(String key, String addressId) throws Exception {
         // Creates the order through the server's buy step rather than the app; cart_id is 1|1
         // URL-encoded, and the reply's pay_sn is returned.
-        return post("member_buy&op=buy_step2", "key=" + key + "&ifcart=0&cart_id=1%7C1&child_id=7&address_id=1")
-                .getJSONObject("datas").getString("pay_sn");
-    }
-
-    @Test
-    public void aPayLinkOnMyCrowdfundingPaysThatPayNumber() throws Exception {
-        // Built before the login: a logged-in Me tab sets its avatar from a file Robolectric cannot decode.
-        PersonalCenterActivity me = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        String key = loggedIn();
-        String paySn = unpaidOrder(key);
+        return post("member_buy&op=buy_step2", "key=" + key + "&ifcart=0&cart_id=1%7C1&child_id=7&address_id="
+                + addressId).getJSONObject("datas").getString("pay_sn");
+    }
+
+    /**
+     * Opens my crowdfunding from the Me tab, routes the pay link of paySn and picks the Alipay
+     * choice; returns the intent of the pay screen it starts.
+     */
+    private Intent payOnMyCrowdfunding(PersonalCenterActivity me, String key, String paySn) {
         me.findViewById(R.id.personalcenter_my_public_chips).performClick();
         MyPublicChipsActivity mine = build(MyPublicChipsActivity.class, nextStarted(me));
         assertEquals(ApiUrls.myCrowdUrl + key, shadowOf(mine.webView).getLastLoadedUrl());
@@ -172,8 +210,30 @@
         Intent alipay = nextStarted(mine);
         assertEquals(PayDemoActivity.class.getName(), alipay.getComponent().getClassName());
         assertEquals(paySn, alipay.getStringExtra("paysn"));
+        return alipay;
+    }
+
+    @Test
+    public void aPayLinkOnMyCrowdfundingPaysThatPayNumber() throws Exception {
+        // Built before the login: a logged-in Me tab sets its avatar from a file Robolectric cannot decode.
+        PersonalCenterActivity me = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        String key = loggedIn();
+        String paySn = unpaidOrder(key);
+        Intent alipay = payOnMyCrowdfunding(me, key, paySn);
         // Same 47.90 as the pay screen shows with the first address.
         assertEquals("47.90", alipay.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aPayLinkOnMyCrowdfundingChargesTheTotalOfItsOrdersAddress() throws Exception {
+        // Built before the login, as in the test above.
+        PersonalCenterActivity me = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        String key = loggedIn();
+        // The second of the server's addresses, the one the pay screen's picker offers second.
+        String addressId = server.state().getJSONArray("addresses").getJSONObject(1).getString("address_id");
+        Intent alipay = payOnMyCrowdfunding(me, key, unpaidOrder(key, addressId));
+        // Same 51.90 as the pay screen shows once the second address is picked.
+        assertEquals("51.90", alipay.getStringExtra("amount"));
     }
 
     @Test
